The photo grid on the group info screen always shows every photo in the media it is given that has an image. The section has no way to ask for fewer, so a large set of photos makes a tall grid and pushes down whatever follows it. Let the code that builds the photo section optionally set the largest number of photos to show. Only photos that can actually be displayed should count towards that number. A limit below one should be refused with an error. Sections built without a limit must behave exactly as they do now.

The section turns a list of media edges into grid cells. While binding, it walks all of the edges with an iterator, keeps the media that have an image URI, and then makes the number of grid children equal to the size of the resulting list. The only thing that decides the height of the grid is therefore how many usable media arrive. The constructor takes the adapter, the view type, the edges and the mediaset, and none of these lets the builder of the section say that a handful of photos is enough.

The need follows from where the grid sits. It is one row among the sections of an info list, and a preview there is probably more useful than a complete album. The cells open a gallery through their click listeners, and the mediaset is passed along so that those listeners can build a fetch rule from its id. The gallery can therefore probably still reach photos that have no cell, though that has to be checked in the adapter before anyone picks a small limit.

The simplest answer outside this class would be for the builder to shorten the edge list before handing it over. I don't want that, because the raw list may hold entries with a null node, and media without an image URI are dropped later. With a limit of 3 and a list whose second entry has no image, a list cut to three entries would give only two cells even when more good photos follow. Only this section knows which entries survive, so the limit belongs here, counted against the kept media.

Inside the bind there are two places to apply it: cut the finished list, or stop collecting. I prefer to stop collecting. The loop condition already asks whether another edge exists, and it can also ask whether mediaList is still smaller than maxPhotos. The list then never holds more than the limit, and everything after the loop can go on treating its size as the one true count. Hiding surplus cells would be worse, since the views would stay in the grid while the media and view lists handed to the adapter have to match each other.

Take nine edges that all have an image, bound to a recycled grid that already holds nine children. Under the present loop all nine media are collected, the child count already matches, and nine cells stay. With a limit of 4 the new condition ends the loop once four media are in the list, and the removal loop takes the last child away five times, leaving four. Built without a limit, the same input still collects nine, because maxPhotos is then Integer.MAX_VALUE and the size comparison cannot end the walk first.

Now take six edges where the second has no image URI. Today that gives five cells. With a limit of 3, the first edge is kept, the second is skipped without using up a slot, and the third and fourth are kept. The loop then ends before reading the last two, and the grid shows three photos in their original order. If the limit is higher than the supply, say 6 with two usable media, the loop runs out of edges and the grid gets two cells, just as it does now.

Recycling deserves a thought, because a grid view may come back from a section that had a different limit or none at all. The existing code already handles this: it compares the child count with the list size and drops surplus children from the end. No new logic is needed there, but the comment should say that a grid last bound with more photos is trimmed at that point too, since a limit makes that case more likely.

The four-argument constructor has to keep working as it stands, so it becomes a thin overload that passes Integer.MAX_VALUE to a new five-argument one. That value is a natural way to say no limit for an int, and it spares the loop a separate flag or a special case. The adapter itself is created through a provider, and nothing about that path has to change, because the option lives only on this section.

A limit of zero or less has no sensible meaning for a photo grid. Zero would leave an empty row in the list, and a negative number would do the same, because the size comparison fails at once. Whoever wants no photos should leave the section out. The new constructor therefore throws an IllegalArgumentException that names the value it received, so the mistake surfaces where the section is built and not later as a blank row.

Tests should pin down the counting rule first: with an imageless entry among the early edges and a limit in place, the grid still fills up to the limit. They should also check that a recycled grid with more children than the limit shrinks to it, that a limit above the supply adds no empty cells, that the four-argument constructor still shows everything, and that 0 is rejected while 1 is accepted. The comments describing the child count as matching all valid media also need to mention the limit, or they would become false.

@@ -1,9 +1,9 @@
 /*
- * Binds the photo grid row. It filters the media edges down to items that have an image URI, then
- * adds or removes grid children until their number matches that count, and loads each image into
- * its cell. It then hands the matching media and view lists to the adapter, which gives each cell
- * a gallery click listener. The grid view may be recycled, so its child count on entry can be any
- * number.
+ * Binds the photo grid row. It filters the media edges down to items that have an image URI and
+ * stops at the photo limit, if one is given. It then adds or removes grid children until their
+ * number matches that count, and loads each image into its cell. Last, it hands the matching media
+ * and view lists to the adapter, which gives each cell a gallery click listener. The grid view may
+ * be recycled, so its child count on entry can be any number.
  */
 package com.facebook.groups.treehouse.mall.info;
 
@@ -26,7 +26,7 @@
 
 /**
  * Photo grid. It reuses existing child views, inflating or removing cells until the count matches
- * the valid media.
+ * the valid media, or the photo limit if there are more valid media than that.
  */
 class TreehouseInfoAdapter$23 extends StaticAdapter$AbstractSection<GridLayout> {
     final TreehouseInfoAdapter adapter;
@@ -36,16 +36,38 @@
      */
     final ImmutableList edges;
     /**
+     * Largest number of photos to show, at least 1. Only media that have an image URI count towards
+     * it. Integer.MAX_VALUE means that there is no limit.
+     */
+    final int maxPhotos;
+    /**
      * Passed on so the gallery listeners can build a fetch rule from the mediaset id.
      */
     final FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel groupMediaset;
 
+    /**
+     * Shows every photo that has an image URI.
+     */
     TreehouseInfoAdapter$23(TreehouseInfoAdapter adapter, StaticAdapter$ViewType type, ImmutableList edges,
             FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel groupMediaset) {
+        this(adapter, type, edges, groupMediaset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the first maxPhotos photos that have an image URI, or all of them if there are fewer.
+     * A limit below 1 is rejected, because it would leave an empty row in the list.
+     */
+    TreehouseInfoAdapter$23(TreehouseInfoAdapter adapter, StaticAdapter$ViewType type, ImmutableList edges,
+            FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel groupMediaset,
+            int maxPhotos) {
         super(type);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, but was " + maxPhotos);
+        }
         this.adapter = adapter;
         this.edges = edges;
         this.groupMediaset = groupMediaset;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -53,7 +75,9 @@
         // New lists on each bind, so listeners from an earlier bind keep their own lists.
         List mediaList = Lists.newArrayList();
         List photoViews = Lists.newArrayList();
-        for (Iterator iterator = edges.iterator(); iterator.hasNext();) {
+        // The limit is compared with the media kept so far, not with the edges read. An edge that is
+        // skipped below therefore does not use up a cell.
+        for (Iterator iterator = edges.iterator(); iterator.hasNext() && mediaList.size() < maxPhotos;) {
             FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel$MediaModel$EdgesModel edge = (FetchTreehouseMallInfoPhotosModels$FetchTreehouseMallInfoPhotosModel$GroupMediasetModel$MediaModel$EdgesModel) iterator
                     .next();
             // Only media that have an image URI are kept. This guarantees that getImage().getUri()
@@ -72,7 +96,8 @@
             inflater.inflate(R.layout.treehouse_info_photo, grid, true);
         }
         // Surplus cells are removed from the end, so indices 0 to n-1 keep lining up with
-        // mediaList.
+        // mediaList. This also trims a recycled grid that was last bound with more photos than the
+        // limit of this section allows.
         while (grid.getChildCount() > mediaList.size()) {
             grid.removeView(grid.getChildAt(grid.getChildCount() - 1));
         }
